The kinds that put a picture in front of their label always draw it. These are the read-aloud label (6), the delete label with a trash can (11) and the two "use Google account" labels (25 and 28). For 6, 25 and 28 a padding spacer follows the picture. No caller can get these labels as plain text, for example when the surrounding row or button already shows its own icon. The only workaround is a different kind, and none exists for read-aloud or the Google-account text. Callers need a way to ask for these labels without the leading picture. Existing callers must keep getting exactly what they get today.

Today the object holds only `kind`, and `invoke` decides everything from it. Four cases draw an image before their text. Case 6 calls `Image.a` with the AccountIcons voice image, then `jde.a` with an 8 padding spacer, then the resolved `read_aloud` string. Case 11 calls `Image.a` with the trash-can icon and then the `delete` string, with no spacer. Cases 25 and 28 draw the Google icon at size 28, then a 12 padding spacer, then run the `X` and `lg` sequence that resolves `use_google_account`. Nothing in the object or its arguments can turn the picture off, so these labels can only ever appear with it.

The need comes from how the labels are used: they are slot content for buttons and menu items. A caller that already places an icon beside the slot gets two pictures, or has to pick another kind. For delete the text-only kinds 7 and 20 exist. For read_aloud and use_google_account there is no text-only kind at all.

The code suggests two other ways to solve this. The first is to add new kind numbers for text-only variants. But the default branch already catches byte 29 and every other value outside 0 to 28, and shows `google_account_settings`. Giving 29 or higher a new meaning would change what those bytes render today. It would also mean copying four more near-identical cases. The second is to leave things alone and point callers at kinds 7 and 20. That only covers delete.

A per-instance option fits the class better. The object is already a fixed configuration that is invoked many times. So I add a final boolean next to `kind`, set at construction. The existing one-argument constructor delegates with `true`, so every current `new ThreeArgContent((byte) n)` keeps drawing what it draws now. That includes the settings screens that build kinds 10, 11 and 12 through `ContentRenderer`. A second constructor takes the byte and the boolean. The field stays public and final like `kind`, so it cannot change between calls.

Inside `invoke` I read the field into a local beside `kind`, matching the existing habit of reading state once at the top. I update the comment above those locals so it covers both values. In case 6 the `Image.a` and `jde.a` calls move together under one `if`. The spacer exists only to separate the picture from the text, and a lone 8 padding before the label would be an odd gap. The same holds for the 12 spacer in cases 25 and 28. In case 11 only the image call is wrapped, because that case has no spacer.

The guard goes inside the branch where `N` returned true, so the control flow around it does not change. The getClass null check, the `(intValue & 17) == 16` test, the call to `N` with `intValue & 1`, and the `Q` fallback all behave as before. When the picture is skipped, the rest of the branch still runs in its existing order. In 25 and 28 the two `X` calls, the reads of `lg.a` and `lg.b`, and the `Context` cast still happen before `Text.b`. A `lg.b` that does not hold a Context still throws `ClassCastException`, whether or not the image is drawn.

Here is what an ordinary call gives. Take `new ThreeArgContent((byte) 6)` invoked with a flag word of 1 and a composer whose `N(1, true)` returns true. Today that emits the voice image, the 8 padding spacer and the read_aloud text. With the new lines it emits exactly the same, since the one-argument constructor sets the flag to true. Now take `new ThreeArgContent((byte) 6, false)` with the same arguments. It emits only the read_aloud text. The same instance invoked with a flag word of 16 still computes z as false. It calls `N(0, false)`, and if that refuses, it calls `Q` and draws nothing, as before.

Edge cases. Kinds 3 and 22 draw an icon, but the icon is their whole content rather than a leading picture, so the flag does not touch them. Turning it off there would leave an empty slot. Kind 10's divider and all plain-text kinds likewise ignore it. The field comment says so, so nobody expects `false` to blank those kinds. I also update the comments in cases 6 and 25, which describe exactly what is emitted, so they state that the image and spacer are conditional. The case 28 comment still holds, because 28 keeps mirroring 25 with the same guard. The case 11 remark about having no spacer stays true.

A test should cover four things. Kind 6 and kind 25 built with `false` must call `Text.b` with the expected resource but never `Image.a` or `jde.a`. Kind 25 with `false` must still make both `X` calls and read `lg.a` and `lg.b` in the same order. A plain-text kind such as 1 or 13 must produce identical calls with either flag value. Finally, the one-argument constructor must behave exactly like passing `true`, including for kind 11, which is built that way for `bodyStyle`.

Nothing else in the file needs to change. The new constructor adds an overload, and no existing signature changes. No stored format or resource is touched. Callers that never use the option see no difference.

@@ -25,11 +25,30 @@
     public final byte kind;
 
     /**
-     * Stores only the kind, and all content is decided on each invoke call. The same instance can
-     * therefore be invoked repeatedly with different composers and flag words.
+     * Whether kinds 6, 11, 25 and 28 draw their leading image before the text, together with the
+     * padding spacer that follows it in kinds 6, 25 and 28. When false those kinds show the text
+     * alone. Every other kind ignores it, including the icon-only kinds 3 and 22 and the divider
+     * of kind 10. Fixed for the object's lifetime like kind.
+     */
+    public final boolean showLeadingImage;
+
+    /**
+     * Stores only the kind and keeps the leading image, and all content is decided on each invoke
+     * call. The same instance can therefore be invoked repeatedly with different composers and
+     * flag words.
      */
     public ThreeArgContent(byte kind) {
+        this(kind, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets a caller drop the leading image, and its
+     * spacer, from the kinds that draw one, so the label can sit next to an icon that the
+     * surrounding row already shows.
+     */
+    public ThreeArgContent(byte kind, boolean showLeadingImage) {
         this.kind = kind;
+        this.showLeadingImage = showLeadingImage;
     }
 
     /**
@@ -40,8 +59,10 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Read into a local once, so the switch works on a single value for the whole call.
+        // Read into locals once, so the switch and the image checks work on fixed values for the
+        // whole call.
         byte kind = this.kind;
+        boolean showImage = this.showLeadingImage;
         Unit unit = Unit.INSTANCE;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         // i is used only by case 0, which builds its flag as an int and passes i != 0. z starts
@@ -170,11 +191,14 @@
                     z = false;
                 }
                 if (composer.N(intValue & 1, z)) {
-                    // Kind 6 emits three things in this order: the voice image from AccountIcons,
-                    // a spacer from jde.a with 8 padding on the shared modifier, then the
-                    // read_aloud string. Changing the order changes what is emitted first.
-                    Image.a(AccountIcons.INSTANCE.accountVoice(), null, null, 0L, composer, 48, 12);
-                    jde.a(composer, ModifierFactory.padding(modifier, 8.0F));
+                    // Kind 6 emits up to three things in this order: the voice image from
+                    // AccountIcons, a spacer from jde.a with 8 padding on the shared modifier, then
+                    // the read_aloud string. The image and spacer are skipped together when
+                    // showImage is false. Changing the order changes what is emitted first.
+                    if (showImage) {
+                        Image.a(AccountIcons.INSTANCE.accountVoice(), null, null, 0L, composer, 48, 12);
+                        jde.a(composer, ModifierFactory.padding(modifier, 8.0F));
+                    }
                     // Resource strings are resolved through StringResolver2 with the composer on
                     // every call, not cached in this object.
                     Text.b(StringResolver2.resolveString(R.string.read_aloud, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -252,7 +276,10 @@
                 }
                 if (composer.N(intValue & 1, z)) {
                     // Unlike kind 6, no spacer is emitted between the image and the text here.
-                    Image.a(NoteFormatter.getTrashCanIcon(), null, null, 0L, composer, 48, 12);
+                    // The image is drawn only when showImage is true.
+                    if (showImage) {
+                        Image.a(NoteFormatter.getTrashCanIcon(), null, null, 0L, composer, 48, 12);
+                    }
                     Text.b(StringResolver2.resolveString(R.string.delete, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.Q();
@@ -481,9 +508,12 @@
                 } else {
                     // Kind 25 draws the Google icon with the content description Google icon, size
                     // 28 on the shared modifier and DefaultColor.TINT. It then adds a 12 padding
-                    // spacer and the use_google_account string.
-                    Image.a(GoogleIcons.googleIcon(), "Google icon", ModifierFactory.size(modifier, 28.0F), DefaultColor.TINT, composer, 3504, 0);
-                    jde.a(composer, ModifierFactory.padding(modifier, 12.0F));
+                    // spacer and the use_google_account string. When showImage is false the icon
+                    // and spacer are both skipped and only the string is shown.
+                    if (showImage) {
+                        Image.a(GoogleIcons.googleIcon(), "Google icon", ModifierFactory.size(modifier, 28.0F), DefaultColor.TINT, composer, 3504, 0);
+                        jde.a(composer, ModifierFactory.padding(modifier, 12.0F));
+                    }
                     composer.X(-1721486386);
                     Resources2.INSTANCE.getClass();
                     composer.X(823880019);
@@ -542,8 +572,10 @@
                 } else {
                     // Repeats kind 25 exactly, except that the content description is Google Icon
                     // with a capital I.
-                    Image.a(GoogleIcons.googleIcon(), "Google Icon", ModifierFactory.size(modifier, 28.0F), DefaultColor.TINT, composer, 3504, 0);
-                    jde.a(composer, ModifierFactory.padding(modifier, 12.0F));
+                    if (showImage) {
+                        Image.a(GoogleIcons.googleIcon(), "Google Icon", ModifierFactory.size(modifier, 28.0F), DefaultColor.TINT, composer, 3504, 0);
+                        jde.a(composer, ModifierFactory.padding(modifier, 12.0F));
+                    }
                     composer.X(-1721486386);
                     Resources2.INSTANCE.getClass();
                     composer.X(823880019);
